GiftPagerAdapter spells out the same assignment of the select, no-data-refresh and piece-compose listeners three times: twice while restoring fragments and once while creating them. A listener added later could easily be missed in one of those places, leaving some pages silent. Keep that wiring in one place and make the restore loop easier to follow. Which fragments receive listeners, and when, must stay the same.

Three fields of the adapter, giftSelectListener, noDataRefreshListener and pieceGiftComposeListener, have to be copied onto every page fragment. At present restoreCachedFragments writes that copy out once for a cached fragment and again for a fragment found by tag, and createFragment writes it a third time. The three blocks do the same thing, but nothing ties them together. If a fourth listener were added and one block were forgotten, the affected pages would simply not report that event, and the compiler would not complain.

I want one private method, bindListeners, that takes a GiftSubPanelFragment and assigns all three properties. All three sites can call it, because each already has such a fragment: fragmentCache accepts it in both functions. The rule about when to bind should stay out of the method. A cached fragment is only rebound when its onGiftSelectListener is null, whereas a found or newly created fragment is always bound. Moving the null check into bindListeners would change the last two cases, so the check stays in the restore loop.

Once the assignments are gone, the nesting in that loop is mostly noise. I can finish the cached case with continue and use the same exit when findFragmentByTag yields nothing of the right type. What remains is a straight sequence: compute the tag, look up the fragment, store it in fragmentCache, bind it. I considered sharing the panelType, orientation and isBlackBg assignments in createFragment too, but that is a separate concern. It would also need a check that those properties are declared on the common fragment type, so I leave it alone.

Take a tab with id 5 at position 0, with no cache entry and a GiftSubPanelFragment held under the tag "f5". Today the else branch stores that fragment at key 0 and sets its three listeners. With the new loop the cached check falls through, the same tag is looked up, the fragment is stored at key 0, and bindListeners sets the same three values. If position 0 instead has a cached fragment whose select listener is already set, neither version touches it or looks up a tag. If the manager holds nothing under "f5", both versions leave the cache without an entry and move on to the next position.

The adapter's listeners may themselves be null, and the new method copies them as they are, just as the present assignments do. GiftRoomPanelV2 calls restoreCachedFragments and the listener setters, and their signatures do not change, so nothing has to follow there. A test should pin down four cases: a cached fragment with a null select listener receives all three listeners, one with a select listener keeps all of its own, a fragment found by tag is cached and has its listeners overwritten, and createFragment returns a fragment carrying the current three.

@@ -134,24 +134,25 @@
         for (i in 0 until tabItems.size) {
             val cached = fragmentCache[i]
             if (cached != null) {
-                if (cached.onGiftSelectListener == null) {
-                    cached.onGiftSelectListener = giftSelectListener
-                    cached.onNoDataRefreshListener = noDataRefreshListener
-                    cached.onPieceGiftComposeListener = pieceGiftComposeListener
-                }
-            } else {
-                // FragmentStateAdapter tags its fragments "f" plus the item id, so tab id 5 is
-                // found under "f5".
-                val tag = "f${getItemId(i)}"
-                val fragment = fragmentManager.findFragmentByTag(tag) as? GiftSubPanelFragment
-                if (fragment != null) {
-                    fragmentCache[i] = fragment
-                    fragment.onGiftSelectListener = giftSelectListener
-                    fragment.onNoDataRefreshListener = noDataRefreshListener
-                    fragment.onPieceGiftComposeListener = pieceGiftComposeListener
-                }
+                if (cached.onGiftSelectListener == null) bindListeners(cached)
+                continue
             }
-        }
+            // FragmentStateAdapter tags its fragments "f" plus the item id, so tab id 5 is
+            // found under "f5".
+            val tag = "f${getItemId(i)}"
+            val fragment = fragmentManager.findFragmentByTag(tag) as? GiftSubPanelFragment ?: continue
+            fragmentCache[i] = fragment
+            bindListeners(fragment)
+        }
+    }
+
+    /**
+     * Overwrites all three listeners of the fragment with the ones held here, null included.
+     */
+    private fun bindListeners(fragment: GiftSubPanelFragment) {
+        fragment.onGiftSelectListener = giftSelectListener
+        fragment.onNoDataRefreshListener = noDataRefreshListener
+        fragment.onPieceGiftComposeListener = pieceGiftComposeListener
     }
 
     override fun getItemCount(): Int = tabItems.size
@@ -200,9 +201,7 @@
             GiftTabType.CUSTOM -> GiftRemoteSubPanelFragment.newInstance(tabItem)
         }
         // 设置监听器
-        fragment.onGiftSelectListener = giftSelectListener
-        fragment.onNoDataRefreshListener = noDataRefreshListener
-        fragment.onPieceGiftComposeListener = pieceGiftComposeListener
+        bindListeners(fragment)
         // 缓存 Fragment
         fragmentCache[position] = fragment
         return fragment
